Once a user has moved the beauty sliders, nothing in the beauty settings manager brings the configured default intensities back. The defaults are only used when no usable saved values exist, so a panel offering a "restore defaults" action would have to copy values around itself. Please let callers restore the defaults, either for every parameter or only for a contiguous range of positions, so one group can be restored without losing the others. Screens already holding the current parameter list must see the restored values. Restoring must not save anything by itself; saving stays a separate step.

The manager keeps one cached list of intensities. buildParams fills it lazily and hands out that same list, and saveParams writes it back as comma-separated text. Defaults enter the list in only two situations: when the stored text is empty, and when the number of stored pieces differs from the number of defaults. Both are fallbacks for missing or unusable saved data. After a user has adjusted something and it has been saved, neither applies, so the configured intensities are out of reach unless a caller reads defaultParams and copies them over by hand.

That copying is easy to get wrong because the list is shared. The beauty panel dialog, the entity beauty page and the filters page all obtain it through buildParams, and two of them assign it to a beautifyParams variable. If a restore replaced the list with a fresh one, those screens would probably go on reading and changing the old object while saveParams wrote the new one. So the restore belongs in the manager and has to change the existing list, never swap it. I return that list too, which matches what buildParams does.

I want the restore to accept a range of positions, defaulting to all of them. Different pages work on the same flat list, so restoring everything from one page would throw away adjustments made on another. A range is enough for that and does not force the manager to know which positions belong to which page; that knowledge should stay with the callers. I walk over the defaults and overwrite a position only if it falls in the range, so a range reaching past the end, or an empty one, touches nothing it should not and does not throw.

Take three defaults, 0.36, 0.74 and 0.3, with the stored text "0.5,0.9,0.1". Today buildParams yields 0.5, 0.9, 0.1, and no call in the manager turns that back into the defaults. With the new function, restoring positions 0 to 1 leaves 0.36, 0.74, 0.1 in the same list, and restoring without an argument gives 0.36, 0.74, 0.3. Overwriting by position also means the list never shrinks along the way in this ordinary case, which is kinder to anything that reads it by index than clearing and refilling would be.

The awkward case is a cached list whose length differs from the defaults. The present code can produce one: "0.5,,0.1" splits into three pieces, passes the count check against three defaults, and then the empty piece is skipped, leaving two values. Position 1 now holds 0.1, which was saved for position 2, so restoring by position would mix up meanings or run off the end. Here I refill the whole list with defaults whatever range was asked for. That costs the adjustments outside the range, but buildParams already treats a count mismatch the same way, and values that have shifted are not worth keeping.

That refill is exactly what the two fallback branches do with their own loops, so I put it in one private helper and use it in all three places. The helper clears the list before adding. In buildParams the list has just been cleared when either branch is reached, so the outcome there is the same values in the same order in the same object.

I deliberately leave out writing to preferences. The panel dialog and the renderer already call saveParams themselves, and keeping the steps apart lets a screen preview a restore first. One consequence is worth knowing: restored values that are then saved are stored as plain numbers under the same key, like any others, so they do not follow later changes to the configured defaults. Whether the render side picks up restored values without being told still has to be checked wherever a restore button is wired in.

Tests should pin down that the returned list is the same instance as the one from buildParams, that a full restore equals the defaults, and that a partial one leaves positions outside the range alone. They should also cover a range extending past the end, the short list from "0.5,,0.1", and the stored text being unchanged until saveParams runs. The two fallbacks in buildParams deserve a check as well, since they now go through the helper.

@@ -2,7 +2,8 @@
  * Keeps process-wide beauty settings. init stores the config, copies its intensities into
  * defaultParams as fallback values, runs a license check and starts a background thread.
  * buildParams lazily fills one cached list from preferences or defaults and returns that same
- * list, which saveParams later writes back as comma-separated text.
+ * list, which saveParams later writes back as comma-separated text. resetParams puts the defaults
+ * back into that list in place, for every position or for a range, without saving.
  */
 package com.quararen.beautify
 
@@ -75,9 +76,7 @@
         params.clear()
         val paramsStr = SpUtil.getInstance(ID_SAVE_PARAMS).getString("mBeautifyParamsv2")
         if (TextUtils.isEmpty(paramsStr)) {
-            defaultParams.forEach {
-                params.add(it)
-            }
+            fillWithDefaults()
             return params
         }
         val list: List<String> = paramsStr.split(",")
@@ -85,9 +84,7 @@
         // defaults; empty pieces are skipped below, so "0.1,,0.2"-style text can yield fewer
         // values than pieces.
         if (list.size != defaultParams.size) {
-            defaultParams.forEach {
-                params.add(it)
-            }
+            fillWithDefaults()
             return params
         }
         list.forEach {
@@ -117,6 +114,37 @@
     }
 
     /**
+     * 将缓存的美颜参数恢复为默认值，不会写入SP，需要时再调用saveParams
+     *
+     * @param range : 需要恢复的参数下标范围，默认全部，超出部分忽略
+     * @return ArrayList<Float> 与buildParams返回的是同一个列表
+     */
+    fun resetParams(range: IntRange = defaultParams.indices): ArrayList<Float> {
+        val current = buildParams()
+        // Positions only line up when the counts match, e.g. 28 cached values against 29
+        // defaults do not; the whole list is then refilled whatever the range.
+        if (current.size != defaultParams.size) {
+            fillWithDefaults()
+            return current
+        }
+        // Callers keep the list returned by buildParams, so values are overwritten in place.
+        defaultParams.forEachIndexed { index, value ->
+            if (index in range) {
+                current[index] = value
+            }
+        }
+        return current
+    }
+
+    /**
+     * 用默认参数重新填充缓存列表，列表实例保持不变
+     */
+    private fun fillWithDefaults() {
+        params.clear()
+        params.addAll(defaultParams)
+    }
+
+    /**
      * 美颜默认参数
      */
     val defaultParams: ArrayList<Float> = arrayListOf()
